The split screen works, but its code is harder to follow than the job needs. Validating the picked duration is buried in a nested if/else inside onTimeSet. The same long-toast call is written out for each error. An empty onCreate override adds nothing. The UI-thread helper that closes the screen is named as if it started another activity, and it takes a shift start it never uses. Please tidy this up so that accepting or rejecting a split reads plainly. Validation results, error messages, saved values and the event must stay exactly as they are.

The activity has two jobs. It accepts or rejects a picked split duration, and it saves the split. Both jobs work. The accept-or-reject part is the hardest to read. onTimeSet turns the picked Calendar into minutes, then nests the zero check, the "leaves a remainder" check and the success path inside an if/else inside another else. The happy path is the one a reader cares about most, and it sits three levels deep at the bottom of the method.

Each rejection builds its toast the same way: Toast.makeText with this, a string resource and Toast.LENGTH_LONG, then show(). The two error branches repeat that call with only the resource id changed. That repetition is also why the branching looks heavier than it is.

I want onTimeSet to read in three steps: compute the minutes, bail out if they cannot be split off, otherwise record the pick and enable saving. The bail-out becomes a private predicate, isSplitDurationValid, which takes the picked minutes. It shows the matching error and returns false for either rejection, and returns true otherwise. The toast call moves into a small showLongToast(int) helper that both error branches use.

I considered two other layouts. One keeps everything inline and only turns the nesting into early returns in onTimeSet. That flattens the code, but the validation rules stay mixed with the field updates. The other returns an error resource id, or 0 for "valid", and has onTimeSet show it. That leans on a magic 0 and splits each rule from its message. A predicate that reports its own error keeps each rule next to its message.

The rules themselves stay as they are. A pick of 0 minutes shows split_time_selected_duration_error_zero. Otherwise the allocation's total seconds are divided by 60 with integer division, and a pick greater than or equal to that quotient shows split_time_selected_duration_error. The existing comments about truncation and the worked example move with the code they describe, because they stay true. I keep the parameter name type in onTimeSet even though it is unused, because the listener interface defines it.

The success path is unchanged. It sets mSplitSelectedDuration to the HH:mm text of the picked time, stores mSelectedTimeSec as minutes times 60, and computes mNewTaTimeSec from the current total. It then enables mSaveActionProvider and attaches this as its callback. I keep the remainder computed at pick time in the mNewTaTimeSec field. I briefly considered deriving it at save time, but that changes behaviour. onActionProviderBtnClicked shortens mTimeAllocation's total in place. A second tap before the activity closes would then subtract the split again from the already shortened total. Today a second tap writes the same remainder twice, which is harmless. So the field stays.

Two worked examples show nothing changes. Take an allocation of 7200 s and a 45-minute pick. Today 45 is neither 0 nor at least 120, so the text is set, mSelectedTimeSec becomes 2700, mNewTaTimeSec becomes 4500 and save is enabled. With the new lines, isSplitDurationValid(45) finds the same two conditions false and returns true, and the same three values and enabled state follow. Now take 7230 s and a 120-minute pick. Today 7230 / 60 is 120, so 120 >= 120 shows split_time_selected_duration_error and leaves the fields alone. With the new lines the predicate shows that same toast, returns false, and onTimeSet returns before touching any field. A 0-minute pick shows the zero error on both paths and also changes nothing, so the existing comment about the earlier values and save state staying unchanged still holds.

The save path has two smaller oddities. startAddTaActivityAndExit only calls finish(), and it takes a Calendar named shiftStart that it never reads. The name suggests it launches an "add time allocation" screen, which it does not. I rename it to finishOnUiThread, drop the parameter, and update the single call in storeToDatabaseAndExit. The method keeps its @UiThread annotation and package-private visibility. AndroidAnnotations builds its UI-thread wrapper from the annotated method, so the wrapper follows the new signature. Nothing outside this class probably calls it, but it is worth a quick search of the package to confirm. The order inside storeToDatabaseAndExit stays the same: finish is queued first, then the TimeAllocationSplittedEvent is posted with mTimeAllocation, mSelectedTimeSec and the shift start. The comment about finish being queued before the event is posted stays accurate.

The onCreate override only calls super.onCreate, so I remove it. The activity then inherits BaseActivity's onCreate directly, which is exactly what the override forwarded to. The Bundle import is still needed because init reads the intent extras into a Bundle. Calendar is still used by storeToDatabaseAndExit and onTimeSet, so no imports change.

Some edge cases need checking. isSplitDurationValid reads mTimeAllocation, just as the inline code did. If the activity starts without extras, mTimeAllocation is null and a non-zero pick still fails with a NullPointerException at the same point. I am not adding a guard, because that would change behaviour. The zero check still runs before the division, so a zero pick never touches mTimeAllocation, as before. showLongToast takes an int resource id, which matches the Toast.makeText overload the file already uses. The "Saving" toast in onActionProviderBtnClicked passes a plain CharSequence, so I leave it as it is rather than widen the helper for one caller.

A test should pin down the three outcomes of onTimeSet against a fixed allocation. First, 0 minutes shows the zero error and leaves mSelectedTimeSec, mNewTaTimeSec and the save state unchanged. Second, a pick equal to the truncated total in minutes, for example 120 against 7230 s, shows the general error and also changes nothing. Third, a smaller pick, for example 45 against 7200 s, yields 2700 and 4500 and enables saving with the callback attached. A further test of the save flow should confirm that the activity finishes and that the posted event carries the shortened allocation, the split-off seconds and the shift start, just as before the renaming.

@@ -109,11 +109,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onActionProviderBtnClicked() {
         Toast.makeText(this, "Saving", Toast.LENGTH_LONG).show();
         // Both the in-memory total and the database row receive the remainder, so the event
@@ -137,14 +132,14 @@
 
         // finish is queued onto the UI thread before the event is posted, so the activity is
         // already closing when subscribers receive it.
-        startAddTaActivityAndExit(shiftStartDate);
+        finishOnUiThread();
 
         //posting the split-off part of the time allocation
         EventBus.getDefault().post(new TimeAllocationSplittedEvent(mTimeAllocation, mSelectedTimeSec, shiftStartDate));
     }
 
     @UiThread
-    void startAddTaActivityAndExit(Calendar shiftStart) {
+    void finishOnUiThread() {
         finish();
     }
 
@@ -180,27 +175,43 @@
     @Override
     public void onTimeSet(Calendar selectedTime, DialogHelper.DialogType type) {
         int hoursInMinutes = DateTimeHelper.getMinutesFromCalendar(selectedTime);
-        // A zero-length split is rejected, and the earlier values and save state stay unchanged.
-        if (hoursInMinutes == 0) {
-            Toast.makeText(this, R.string.split_time_selected_duration_error_zero, Toast.LENGTH_LONG).show();
-        } else {
-            // Integer division truncates, e.g. 7230 s gives 120 minutes, so a 120-minute pick is
-            // rejected even though 30 s remain.
-            int selectedTimeAllocationHoursInMinutes = mTimeAllocation.getTimeValueTotalSec() / 60;
-            // The split must leave a remainder: with a 7200 s allocation, a 120-minute pick fails,
-            // while 45 minutes gives 2700 s split off and 4500 s kept.
-            if (hoursInMinutes >= selectedTimeAllocationHoursInMinutes) {
-                Toast.makeText(this, R.string.split_time_selected_duration_error, Toast.LENGTH_LONG).show();
-            } else {
-                mSplitSelectedDuration.setText(DateTimeHelper.getFormattedHHmmTime(selectedTime));
-                mSelectedTimeSec = hoursInMinutes * 60;
-                mNewTaTimeSec = mTimeAllocation.getTimeValueTotalSec() - mSelectedTimeSec;
-                mSaveActionProvider.setEnabled(true);
-                // The callback is attached only here, so the save button does nothing before the
-                // first valid pick.
-                mSaveActionProvider.setCallback(this);
-            }
-        }
+        // A rejected pick leaves the earlier values and save state unchanged.
+        if (!isSplitDurationValid(hoursInMinutes)) {
+            return;
+        }
+        mSplitSelectedDuration.setText(DateTimeHelper.getFormattedHHmmTime(selectedTime));
+        mSelectedTimeSec = hoursInMinutes * 60;
+        mNewTaTimeSec = mTimeAllocation.getTimeValueTotalSec() - mSelectedTimeSec;
+        mSaveActionProvider.setEnabled(true);
+        // The callback is attached only here, so the save button does nothing before the
+        // first valid pick.
+        mSaveActionProvider.setCallback(this);
+    }
+
+    /**
+     * Shows the matching error and returns false when the picked duration cannot be split off
+     * the allocation.
+     */
+    private boolean isSplitDurationValid(int splitMinutes) {
+        // A zero-length split is rejected.
+        if (splitMinutes == 0) {
+            showLongToast(R.string.split_time_selected_duration_error_zero);
+            return false;
+        }
+        // Integer division truncates, e.g. 7230 s gives 120 minutes, so a 120-minute pick is
+        // rejected even though 30 s remain.
+        int selectedTimeAllocationHoursInMinutes = mTimeAllocation.getTimeValueTotalSec() / 60;
+        // The split must leave a remainder: with a 7200 s allocation, a 120-minute pick fails,
+        // while 45 minutes gives 2700 s split off and 4500 s kept.
+        if (splitMinutes >= selectedTimeAllocationHoursInMinutes) {
+            showLongToast(R.string.split_time_selected_duration_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
     }
 
 }
